The category wheel can only be moved by dragging or flinging. The rows above and below the middle band are visible, but tapping one does nothing. Choosing a nearby item therefore takes a careful drag and a wait for the snap, which is clumsy in a small popup.

I'd like an option that makes a tap on a visible item row scroll that row into the middle band, make it the selection, and notify the listener the same way a settled scroll does. Blank padding rows should ignore taps. The option should be off by default so existing screens keep behaving as they do now.

Today the wheel has one way to choose a row. The user drags or flings. When the finger lifts, onTouchEvent posts scrollerTask. That task polls getScrollY every 50 ms until it stops changing, rounds to the nearest row with itemHeight, calls smoothScrollTo and then onSelectedCallBack. The rows built by createView are plain TextViews with no click handling. Touches on them fall through to the ScrollView itself.

A tap on a visible neighbour row is therefore not a selection gesture. It probably still reaches onTouchEvent as an ACTION_UP, so the settle task runs, sees no movement and reports the row that was already in the band. The user sees the item they want two rows down but has to drag it into place. For a wheel that usually shows offset * 2 + 1 rows, that is the obvious missing interaction.

The mapping from a padded row index to a scroll position already exists in the file. setSeletion scrolls to p * itemHeight to put padded index p + offset in the middle. The padded index i therefore sits in the band at y = (i - offset) * itemHeight. A tap handler can reuse exactly that relation. It can set selectedIndex to the padded index, which is the convention getSeletedIndex and the listener already use, and then call onSelectedCallBack. The bounds check there stays the last line of defence. The caller that uses offset 2 subtracts 2 from getSeletedIndex, so reporting the padded index keeps it working unchanged.

I make the option opt-in through a public setter and leave it off by default. Giving every row a click listener changes how touches are routed. A clickable child consumes the down event, so the ScrollView no longer runs its own ACTION_UP path for a plain tap. I don't want screens that never asked for this to change. When the flag is false, rows are left non-clickable, exactly as createView makes them now.

The binding lives in a small helper that takes the row and its padded index. setItems calls it while it rebuilds the rows, so I turn its for-each loop into an indexed loop. The setter also runs the helper over the existing children, so switching the option on or off after setItems takes effect immediately without a rebuild. Turning it off must clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the row would keep swallowing taps.

Padding rows must never respond. With offset blanks at each end, the real items occupy padded indexes from offset up to, but not including, items.size() - offset. items and the children of views are always rebuilt together in setItems, so items.size() is a safe bound in both call sites. One caveat: the bound uses the current offset. Changing the offset after setItems without calling setItems again would already leave the padding inconsistent, and the existing setOffset comment already says to call it first.

The selection itself goes in a second helper. It returns early while itemHeight is zero, just like the scroll handlers. It removes any pending scrollerTask, so an older settle run cannot overwrite the tapped selection with a stale rounding. Then it sets selectedIndex, calls smoothScrollTo and reports through onSelectedCallBack at once. That matches the settle task, which also reports before its snap animation ends. onScrollChanged keeps recolouring rows as the smooth scroll passes, so the highlight follows without extra work.

I considered reusing the settle task by posting it after the scroll, but it would wait for the animation and then re-derive the index from rounding. I also considered intercepting taps in onTouchEvent and computing the row from the event's y coordinate. Per-row listeners are simpler and exact, because each row knows its own index. They also fit how ScrollView already hands drags to itself. Once a move passes the touch slop, the ScrollView intercepts, the row is cancelled, and the ACTION_UP arrives in onTouchEvent as before, so flings still settle through scrollerTask.

Take itemHeight 100, offset 2 and items A, B, C. The padded list is "", "", A, B, C, "", "", with seven entries and real rows at indexes 2 to 4. With the wheel at y 0, A sits in the band. Today a tap on C changes nothing and reports (2, "A") again. With the option on, the tap scrolls to (4 - 2) * 100 = 200, sets selectedIndex to 4 and reports (4, "C"). The caller then computes 4 - 2 = 2 as the list position. A tap on the blank row at index 6 is outside the range 2 to 4, so that row stays non-clickable and behaves as today. Tapping the row already in the band simply reports it again, which matches what a tap does now.

A test should pin down a few things. With the option off, no row is clickable. With it on, only indexes offset through items.size() - offset - 1 are clickable. A tap on padded index i leaves getSeletedIndex equal to i and targets scroll y (i - offset) * itemHeight. Turning the option off after setItems makes every row non-clickable again. I also extend the class comment so its account of how selection happens stays true.

@@ -4,7 +4,8 @@
  * position every 50 ms until it stops changing, then snaps to the nearest row, sets selectedIndex
  * and calls the listener. Every scroll change recolours the row under the middle band, and
  * dispatchDraw draws the band's two lines. itemHeight is measured once, from the first row
- * created, and all position maths divides by it.
+ * created, and all position maths divides by it. When tap selection is switched on, a tap on an
+ * item row scrolls that row into the band and selects it straight away, without the settle task.
  */
 package io.dcloud.yuanpei.util;
 
@@ -58,6 +59,10 @@
      */
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Off by default; when on, item rows (not padding rows) select themselves when tapped.
+     */
+    private boolean selectOnTap;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -114,6 +119,15 @@
         this.offset = offset;
     }
 
+    /** Lets a tap on an item row scroll that row into the middle band and select it. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // Rows built by an earlier setItems pick up the new setting at once.
+        for (int i = 0; i < views.getChildCount(); i++) {
+            bindTap(views.getChildAt(i), i);
+        }
+    }
+
     public void setItems(List<GetConfigReq.DatasBean> list) {
         items.clear();
         // Only category names are kept; a null list throws here.
@@ -128,8 +142,10 @@
         }
         // All rows are rebuilt, but itemHeight keeps the value measured the first time.
         views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = createView(items.get(i));
+            bindTap(row, i);
+            views.addView(row);
         }
         int rows = offset * 2 + 1;
         // A view built in code that has no layout params yet keeps its height unchanged.
@@ -184,6 +200,34 @@
         return tv;
     }
 
+    private void bindTap(View row, final int index) {
+        // Padding rows hold no item, so they never take a tap; with the option off no row does.
+        if (!selectOnTap || index < offset || index >= items.size() - offset) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(index);
+            }
+        });
+    }
+
+    private void selectRow(int index) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // A settle run still pending from an earlier fling must not overwrite the tapped row.
+        removeCallbacks(scrollerTask);
+        selectedIndex = index;
+        // Same mapping as setSeletion: padded index i sits in the band at y (i - offset) *
+        // itemHeight.
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        onSelectedCallBack();
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
